The program detail page state can only serve one program. If the page moves on to another program in place, for instance the next episode, trace events that were already built keep reporting the first program's id. The favourite flag and share count also carry over, and a slow response for the first program can still land in the second one's page. Let the page switch to another program: tracking follows the new id, old state is cleared, the loading state starts again, and late responses for a program that was left are ignored. Switching to the program already shown does nothing.

The class is written as if one instance belongs to one program for its whole life. `programId` is a plain `lateinit var`, so nothing stops a page from assigning a second id and calling `loadDetail` again, but the rest of the state does not follow that assignment. That is the gap I want to close, because going to the next program without leaving the page is a natural thing for a detail page to do.

The clearest problem is in the traces. Each of the eight is a `by lazy` property whose block calls `setTraceItem` once with the `programId` of that moment. Suppose the page starts with "101" and reads `programRequest`, so its item is `TraceItem("program", "101", "program_id")`. If the page then assigns "202", `programRequest` still carries "101", while a trace first read after the assignment carries "202". From then on the page reports a mixture of two programs, and nothing signals it.

The second problem is state that does not come from the detail. `favorited` and `shareCount` are independent `MutableLiveData` objects with starting values of false and 0. If "101" was marked as favourite, the flag is still true after "202" is assigned, until something else writes to it. By contrast, `program` and `share` are mapped from `detailLiveData`, so they correct themselves once the detail changes.

The third problem is timing. `loadDetail` hands `detailLiveData` straight to `launchNet`, so whichever request finishes last decides what the page shows. If the request for "101" is slow and the one for "202" is quick, the page first shows "202" and is then overwritten with the detail of "101", while `programId` says "202". The slow request also sets `loadLottieDone` to true, whichever program it was for.

I want a single entry point, `switchProgram`, that does all of this in one step. The alternative is a custom setter on `programId`, but a `lateinit` property cannot have one. Dropping `lateinit` would also change what a plain assignment does for every page that sets the id before its first load. With a separate function, `programId` keeps its declaration, and assigning it followed by `loadDetail` remains the normal way to open the page.

For the traces I considered rebuilding them on each switch, which would mean giving up `by lazy`. Views and handlers have probably already taken a reference to the existing `TraceEvent2`, though, and a new object would leave them reporting through the old one. So I keep the same objects and give them a new item. `programTrace` tags a trace when it is first built and remembers it together with its type, and `switchProgram` goes through that list. A trace that has not been read yet is not in the list and needs no work, since its lazy block picks up the new id. In the example, `programRequest` goes from "101" to `TraceItem("program", "202", "program_id")` with its type unchanged.

Inside `programTrace` the tagging comes before the registration. If a trace is read before `programId` is assigned, the read throws as it does today and nothing is added to the list. The boolean passed to `createExposureStateHelper` stays at each property, true for `programRequest` and `amwayRequest` and false for the other six, so the only thing that moves is the repeated `setTraceItem` call.

For late responses, `loadDetail` remembers the id it was called for and lets `launchNet` write into a `MutableLiveData` created for that request. A small observer forwards the value to `detailLiveData` only while `requestedId` still equals `programId`. I prefer this to comparing ids inside the `launchNet` block, because that block must return something, and whatever it returned for an outdated request would still be written to the page. The same comparison guards `loadLottieDone`, so the request for "101" no longer ends the loading state of "202". If the user goes from "101" to "202" and back, a late answer for "101" is accepted, which is right because it describes the program on screen.

`switchProgram` sets `detailLiveData` to null before it loads. Keeping the old detail until the new one arrives would avoid a short empty moment, but it would show the title of "101" while the traces already report "202", and a failed load could leave it there for good. The mapped values follow the null, and the header comment says that the comment and recommend counts are copied from the detail as well. Only `favorited`, `shareCount` and `loadLottieDone` therefore need an explicit reset, and a short comment on the first two records why.

Two edge cases need a decision. Switching to the id that is already set returns at once, so a repeated tap does not blank a loaded page; `loadDetail` is still there for a refresh. Calling `switchProgram` before any id is set must not throw, so the comparison checks `::programId.isInitialized` first and the call then acts as a first load. One small difference is that `loadDetail` now reads `programId` directly instead of inside the `launchNet` block, so a missing id fails at the call itself, which the header comment already rules out as a valid use.

Some things outside this class still have to be checked. The data binding classes take this view model through `setViewModel`, and since the same instance stays in place, they need no rebinding. Page code that observes `detailLiveData` should treat null as no detail yet, and `ProgramCollectHandler`, `UserSubscribeAction` and `ProgramLikeAction` should not hold on to an id of their own. It is also worth confirming that a trace built with true reports a new exposure after it receives a new item. Both `loadDetail` and `switchProgram` belong on the main thread, because they use `observeForever` and set `value` directly.

A test should read `programRequest` under "101", switch to "202" and check that the same object now carries "202", and that a trace first read afterwards carries it too. It should set `favorited` to true and `shareCount` to 3 and expect false and 0 after the switch. The most valuable case holds back the answer for "101" until "202" has loaded, then checks that `detailLiveData` still holds the detail of "202". A last case should switch to the current id and confirm that the detail stays and no request starts.

@@ -3,7 +3,9 @@
  * detailLiveData. Mapped LiveData then derive the program, the share data and the image URL from
  * that detail, while an observer copies the comment and recommend counts into their own LiveData.
  * Lazily built trace events tag tracking with programId. programId must therefore be assigned
- * before loadDetail runs or any trace is first read.
+ * before loadDetail runs or any trace is first read. switchProgram moves the same page on to
+ * another program: it assigns programId, tags the built traces again, clears the old state and
+ * loads the new detail.
  */
 package fm.qingting.islands.detail
 
@@ -26,10 +28,14 @@
 class ProgramDetailViewModel : BaseMainColorViewModel() {
     /**
      * This is lateinit, so reading it before assignment throws; loadDetail and every lazy trace
-     * read it.
+     * read it. Once the page is in use, change it through switchProgram, because a plain
+     * assignment leaves the traces already built on the old program.
      */
     lateinit var programId: String
 
+    /**
+     * Has no detail until the first load ends, and goes back to null when switchProgram is called.
+     */
     val detailLiveData: MutableLiveData<ProgramDetailResponse?> =
         MutableLiveData<ProgramDetailResponse?>().apply {
             // The observer does not fire on registration, because no value is set yet. By the time
@@ -50,6 +56,9 @@
 
     val share: LiveData<ShareResp?> = detailLiveData.map(ShareRespMapper()::apply)
 
+    /**
+     * Not derived from detailLiveData, so switchProgram has to reset it.
+     */
     val favorited: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -61,6 +70,9 @@
 
     val recommendCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Not derived from detailLiveData, so switchProgram has to reset it.
+     */
     val shareCount = MutableLiveData(0)
 
     val subscriptionHandler = ProgramCollectHandler(this)
@@ -69,63 +81,87 @@
 
     val collectionHandler = ProgramLikeAction(this)
 
-    // Exposure trace events for this program, created on first use
+    // Every trace built so far with its item type, so that switchProgram can tag it again
+    private val programTraces = mutableListOf<Pair<String, TraceEvent2>>()
+
+    // Exposure trace events for this program, created on first use. Each one starts with whatever
+    // value programId holds at that moment.
     val programRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(true).apply {
-            // Because the lazy block runs on first access, programId is captured from whatever
-            // value it holds at that moment.
-            setTraceItem(TraceItem("program", programId, "program_id"))
-        }
+        programTrace("program", createExposureStateHelper(true))
     }
 
     val amwayRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(true).apply {
-            setTraceItem(TraceItem("program_amway", programId, "program_id"))
-        }
+        programTrace("program_amway", createExposureStateHelper(true))
     }
 
     val subscribeRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("subscribe", programId, "program_id"))
-        }
+        programTrace("subscribe", createExposureStateHelper(false))
     }
 
     val collectRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("collection", programId, "program_id"))
-        }
+        programTrace("collection", createExposureStateHelper(false))
     }
 
     val shareRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("program_share", programId, "program_id"))
-        }
+        programTrace("program_share", createExposureStateHelper(false))
     }
 
     val playTrace: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("program_play", programId, "program_id"))
-        }
+        programTrace("program_play", createExposureStateHelper(false))
     }
 
     val collectionRequest: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("program_add", programId, "program_id"))
-        }
+        programTrace("program_add", createExposureStateHelper(false))
     }
 
     val commentTrace: TraceEvent2 by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("program_comment", programId, "program_id"))
+        programTrace("program_comment", createExposureStateHelper(false))
+    }
+
+    private fun programTrace(type: String, trace: TraceEvent2): TraceEvent2 {
+        tagWithProgram(type, trace)
+        programTraces.add(type to trace)
+        return trace
+    }
+
+    private fun tagWithProgram(type: String, trace: TraceEvent2) {
+        trace.setTraceItem(TraceItem(type, programId, "program_id"))
+    }
+
+    /**
+     * Shows another program in the same page. Call it on the main thread. It does nothing when
+     * newProgramId is already set; use loadDetail to refresh the current program.
+     */
+    fun switchProgram(newProgramId: String) {
+        if (::programId.isInitialized && programId == newProgramId) {
+            return
         }
+        programId = newProgramId
+        programTraces.forEach { (type, trace) -> tagWithProgram(type, trace) }
+        // Everything mapped or copied from the detail is cleared along with it.
+        detailLiveData.value = null
+        favorited.value = false
+        shareCount.value = 0
+        loadLottieDone.value = false
+        loadDetail()
     }
 
     fun loadDetail() {
-        launchNet(detailLiveData) {
+        val requestedId = programId
+        val result = MutableLiveData<ProgramDetailResponse?>()
+        // A request can outlive a switch, so its answer only counts while its program is shown.
+        result.observeForever {
+            if (requestedId == programId) {
+                detailLiveData.value = it
+            }
+        }
+        launchNet(result) {
             return@launchNet try {
-                TabRepository.getProgramDetail(programId)
+                TabRepository.getProgramDetail(requestedId)
             } finally {
-                loadLottieDone.value = true
+                if (requestedId == programId) {
+                    loadLottieDone.value = true
+                }
             }
         }
     }
